On the device list screen, the injected Context is the one belonging to the fragment's host, normally the activity. Dependencies kept by the view model can hold it past a rotation and leak the destroyed activity. The screen should supply a Context that is safe to keep that long.

`provideContext` returns `fragment.requireContext()` unchanged, and for a normally hosted fragment that is the activity. The same graph also supplies the view model, which is read from the same `DeviceListFragment`. A view model survives a configuration change, while the activity under it is destroyed and replaced. Any object that receives this `Context` and is then held by the view model therefore keeps the old activity and its view tree reachable. Which dependencies actually store the `Context` still has to be checked, but the binding is a plain `Context`, so nothing warns them that it is short-lived.

I fix this at the binding by returning `applicationContext` from the context that the fragment supplies. Fixing each consumer instead would mean repeating the same conversion, and the next consumer could forget it. Taking the application from `requireActivity()` would also work, but it adds a dependency on the host being an activity that `requireContext()` does not have. The parameter and return type stay as they are, so the generated Dagger factory, which calls `provideContext(fragment)` and checks the result for null, still compiles.

Suppose the fragment is attached to activity A and the device is rotated, so that activity B replaces A. Under the present line, a dependency created before the rotation holds A, and A stays in memory for as long as the view model does. Under the new line, the dependency holds the application object, which lives as long as the process, and A can be collected. For a detached fragment, `requireContext()` still throws, so the rule about attachment in the header comment remains true.

The price is that the application context lacks the activity's theme and any configuration override set on that activity. A consumer that inflates themed views or shows a dialog from this `Context` would notice, so the consumers need a look for that. A test should attach the fragment, call `provideContext`, and assert that the result is the same instance as the activity's `applicationContext` and is not the activity.

@@ -2,9 +2,10 @@
  * Supplies the screen-level bindings that constructor injection cannot cover: a Context, the
  * shared Gson, the interactor implementation, the view model and the payment terminal facade
  * provider. None of these providers carries a scope, so Dagger calls them again each time a
- * dependency asks for their type. Both the Context and the view model are read from the bound
- * DeviceListFragment, which means the graph may be used only after that fragment is attached,
- * since requireContext throws otherwise.
+ * dependency asks for their type. Both the Context and the view model are reached through the
+ * bound DeviceListFragment, which means the graph may be used only after that fragment is
+ * attached, since requireContext throws otherwise. The view model outlives a recreated activity
+ * together with everything it holds, so the Context supplied here is the application one.
  */
 package ru.gardetra.retail.shift.open_close_shift.devices.di
 
@@ -53,12 +54,16 @@
 class DeviceListModule {
 
     /**
-     * Предоставляет [Context], на основе переданного [DeviceListFragment].
+     * Предоставляет [Context] приложения, полученный через переданный [DeviceListFragment].
      *
-     * @param fragment фрагмент, на базе которого будет получен контекст.
+     * Зависимости [DeviceListViewModel] переживают пересоздание activity вместе с ней,
+     * поэтому контекст самой activity здесь не отдаётся: иначе она осталась бы в памяти.
+     *
+     * @param fragment присоединённый фрагмент, через который будет получен контекст приложения.
      */
     @Provides
-    fun provideContext(fragment: DeviceListFragment): Context = fragment.requireContext()
+    fun provideContext(fragment: DeviceListFragment): Context =
+        fragment.requireContext().applicationContext
 
     /**
      * Предоставляет глобальный [Gson].
